There is no way to give a chart its own theme values while keeping the default styling. ChartWithDefaults fills in a missing color, text style or shape from the surrounding locals, but it always takes the theme values from LocalThemeHolder. A caller who wants different theme values for one chart has to provide them by hand or go straight to ChartBody, which skips the defaults. ChartWithDefaults should also accept theme values. When they are given, the chart and everything nested in it should use them, and when they are absent it should behave exactly as it does today.

ChartWithDefaults takes color, text style, shape and a modifier. The first three may be null, and each null is replaced by the value of its composition local once the inspection flag reads true. Theme values are handled differently. The call that feeds ChartBody reads them from LocalThemeHolder.INSTANCE inside its own small group, and the comment next to it says plainly that, unlike the other three, there is no argument to override them. So the only theme a chart can get from this entry point is whatever the caller's tree already provides.

The flag layout shows where this gap sits. The function reserves five three-bit slots and simply ORs 3072 into the fourth, because that slot has no argument. In ChartBody the same fourth slot belongs to iftc, so theme values are the natural fourth argument. The entry point just never exposes it.

The obvious fix would be to add a ThemeValues parameter to the existing six-argument ChartWithDefaults and resolve it like the shape. That breaks too much. ChartWithDefaultsContent calls the six-argument form with 0, and the ComposableRestart object, which holds only color, text style, shape, modifier and the flags, calls it as well. Widening the signature would mean changing both of those classes and the restart object's layout. Adding the parameter inside a fully restartable copy of the function would also need a new restart object that remembers the theme values. The existing one cannot carry them, and I would rather not invent a second restart type here.

I will add a seven-argument overload instead: ChartWithDefaults(color, textStyle, shape, iftc, modifier2, composer, changed). Its slot layout matches ChartBody's, with iftc in the fourth slot. The overload does not resolve anything itself. When iftc is null, it calls the six-argument form directly. When iftc is present, it provides LocalThemeHolder.INSTANCE with iftc around a ChartWithDefaultsContent lambda. That lambda runs the six-argument form, which then reads the theme back from LocalThemeHolder exactly as it does today. Every piece of this already exists in the file in the same shape. The not-yet-inspected branch of ChartWithDefaults already builds a provider the same way: LocalProviders.provide with a single ProvidedValue, CollectionUtils.composableLambda around new ChartWithDefaultsContent(color, textStyle, shape, modifier2), and the 56 flag. ChartBody already calls LocalThemeHolder.INSTANCE.provides(iftc).

Going through the provider rather than passing iftc down has a second benefit. ChartBody then provides LocalThemeHolder again with the same value, so everything below it sees the override. ChartBodyContent also receives iftc directly, so the override reaches both places. Nothing inside the six-argument form has to change for this.

The overload does not open a restart group of its own. It wraps its work in plain startGroup and endGroup calls, with one keyed group per branch, following how the file handles its branches. The work that can actually go stale lives inside ChartWithDefaults, and that function keeps its own restart scope and its own ComposableRestart. If the caller's iftc changes, the caller recomposes and calls the overload again with the new value, and the provider updates. Because the overload has no scope, it needs no restart object, which avoids the problem of ComposableRestart not knowing about iftc.

The changed flags need care. In the null branch I forward $changed unchanged. The six-argument form uses slots one, two, three and five in the same positions, and it ORs 3072 into slot four whatever that slot holds. Any bits the caller set for iftc are therefore neutralised there, and a skip is still decided only by color, text style, shape and modifier. In the provider branch, the lambda's inner call passes 0, so the six-argument form compares its arguments itself. That matches what happens today on the first pass through the inspection provider.

Take an example where the caller's tree provides theme U through LocalThemeHolder and the chart is called with color C, null text style, shape S, modifier M, and the new argument set to T. Today there is no such argument, so ChartBody receives U, provides U again, and ChartBodyContent gets U. With the overload, the provider makes LocalThemeHolder read T. The six-argument form consumes T inside its theme group and calls ChartBody with C, the text style from chartTextLocal, S, T and M. ChartBody then provides T and hands T to ChartBodyContent. The same call with the new argument set to null goes straight to the six-argument form, which gives U, exactly as today.

There is one edge case to watch. Switching between a null and a non-null theme on successive passes swaps the two branch groups, because their keys differ. The composer therefore throws away the inner subtree and builds it again. That discards ChartBody's remembered brush, which is only a jv1 rebuilt from the accent and so costs little. It also discards any state further down, which is the expected outcome when the provider structure really changes. Passing a different non-null theme keeps the same branch, so only the provided value updates.

Callers that use the six-argument form today keep compiling and behave the same. That includes ChartWithDefaultsContent, ComposableRestart and the subclass LightThemeChart. The new overload differs in arity, so a six-argument call cannot resolve to it by accident. ChartBody and its callers are untouched.

A few comments become misleading with the overload in place, so I will correct them. The file header will mention the second form and the theme override. The fourth-slot comment in ChartWithDefaults will say that the seven-argument form uses this slot for theme values and forwards its flags unchanged, and that this line still neutralises them. The theme comment will say that this form has no theme argument and that the overload overrides the theme by providing LocalThemeHolder around the call.

A test should pin down several things. With a non-null theme T and a different theme U outside, both ChartBody and ChartBodyContent must see T, and content nested under ChartBody must read T from LocalThemeHolder. With a null theme, the result must match the six-argument call, including skipping when the arguments are unchanged. Changing T to another non-null value must recompose with the new value and keep the remembered brush when the accent stays the same.

@@ -5,7 +5,9 @@
  * shape from the matching local, reads the theme values and calls ChartBody. ChartBody remembers a
  * two-color brush derived from the accent and provides six locals to ChartBodyContent. Both
  * functions compare their arguments through change flags, skip when nothing changed, and register
- * a restart object for recomposing with the same arguments.
+ * a restart object for recomposing with the same arguments. A second form of ChartWithDefaults
+ * also takes theme values; when they are given, it provides them through LocalThemeHolder around
+ * the chart instead of leaving the chart to the caller's theme.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
             $dirty |= __composer.changed(shape) ? 256 : 128;
         }
         // The fourth slot has no argument here, so both of its low bits are set; under the 9363
-        // mask it yields 1024, the unchanged bit, so it never blocks a skip.
+        // mask it yields 1024, the unchanged bit, so it never blocks a skip. The seven-argument
+        // form uses this slot for its theme values and forwards its flags unchanged; whatever they
+        // hold, this line sets both bits, so they are still ignored here.
         $dirty |= 3072;
         if ((24576 & $changed) == 0) {
             $dirty |= __composer.changedInstance(modifier2) ? 16384 : 8192;
@@ -64,8 +68,9 @@
                     textStyle2 = textStyle;
                 }
                 __composer.startGroup(-1061318682);
-                // Theme values always come from LocalThemeHolder; unlike color, text style and
-                // shape, there is no argument to override them.
+                // Theme values always come from LocalThemeHolder here; unlike color, text style
+                // and shape, this form has no argument for them. The seven-argument form overrides
+                // them by providing LocalThemeHolder around this call.
                 ThemeValues iftc = (ThemeValues) __composer.consume(LocalThemeHolder.INSTANCE);
                 __composer.endGroup(false);
                 ShapeSet shape2;
@@ -99,6 +104,30 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.content = new ComposableRestart(color, textStyle, shape, modifier2, $changed, 5);
         }
+    }
+
+    /*
+     * Same as the six-argument form, but lets the caller override the theme values the chart would
+     * otherwise read from LocalThemeHolder. The theme values occupy the fourth change slot (3072),
+     * which the six-argument form leaves empty. A null iftc behaves exactly like the six-argument
+     * form. This form opens no restart group; the inner ChartWithDefaults keeps its own.
+     */
+    public static final void ChartWithDefaults(Color color, TextStyle textStyle, ShapeSet shape, ThemeValues iftc, Modifier2 modifier2, Composer __composer, int $changed) {
+        __composer.startGroup(-1247118050);
+        if (iftc == null) {
+            __composer.startGroup(-1247117322);
+            // The six-argument form ignores the fourth slot, so $changed is forwarded as it is.
+            ChartWithDefaults(color, textStyle, shape, modifier2, __composer, $changed);
+            __composer.endGroup(false);
+        } else {
+            __composer.startGroup(-1247116414);
+            // The theme values are provided around the content, so the inner call reads them from
+            // LocalThemeHolder and ChartBody provides them again to everything nested below it.
+            // The lambda passes 0, so the inner call compares its arguments itself.
+            LocalProviders.provide(LocalThemeHolder.INSTANCE.provides(iftc), CollectionUtils.composableLambda(-1247115630, new ChartWithDefaultsContent(color, textStyle, shape, modifier2), __composer), __composer, 56);
+            __composer.endGroup(false);
+        }
+        __composer.endGroup(false);
     }
 
     public static final void ChartBody(Color color, TextStyle textStyle, ShapeSet shape, ThemeValues iftc, Modifier2 modifier2, Composer __composer, int $changed) {
